When loading products fails on a layout that has no notification view, the catalog screen just goes blank. The list is emptied and nothing says that something went wrong, so it looks as if there are no products. In that case, show the general error card in the header, with its action leading back to the search. Layouts that have the notification view should behave as they do today.

In the Error branch the observer submits an empty list and then calls notification?.show with the checkout_errors_something_wrong_notification text. The notification view is nullable in the binding, so on a layout without it the safe call does nothing. The comment there admits this: the error shows only as an empty list. The header cannot help either, because composeHeader is set to View.VISIBLE only when the state is EmptyProducts. A failed load therefore looks like an empty catalog, with no explanation and no way forward.

The header is the natural place for the message. It is a non-null view in the binding and can host Compose content. I use generalErrorResults, which fits because nothing is known here about filters causing the failure, and I give it onSearchBack as its action. That card probably also serves empty results, so its wording should be checked against a failed load. Showing the card for every Error would be simpler, but layouts with a notification would then report the same failure twice. I therefore treat the card strictly as a fallback.

The condition is needed in two places: when the header's visibility is set and when the Error branch chooses its output. I compute it once, as showErrorInHeader, before the visibility is assigned, so a visible header and its content cannot disagree. The assignment still runs for every state, so the header goes back to View.GONE as soon as a state such as Progress or ProductDataState arrives, and no separate cleanup is needed. The card's content is set again on each such Error, so a card left from an earlier state is not what the user ends up seeing. The list is still emptied first in both cases, which keeps old products from sitting beside the error.

Take an Error while notification is null. Today the list becomes empty, composeHeader is View.GONE and the show call is skipped. With the fallback, the list becomes empty, composeHeader is View.VISIBLE and holds the general card, and tapping its action calls onSearchBack. Now take an Error while notification is present. Today the header is View.GONE and show receives the same string resource, NotificationType.ERROR and false. That stays exactly as it is, because showErrorInHeader is false. EmptyProducts makes the header visible in both versions, whether or not the notification view exists.

CatalogFragment creates this observer with itself and the adapter and registers it on productsState, and neither the constructor nor onChanged needs a different signature. A test should pin down both Error cases: with a null notification the header is visible and its action reaches onSearchBack, and with a notification present the header stays gone and show is called once. It should also send Progress after a fallback error and check that the header is hidden again, since that transition depends on the visibility being recomputed for each state.

@@ -32,9 +32,13 @@
             swipeRefresh.run { isRefreshing = state is IsLoadingProducts }
             // Handle circular progress bar
             progressBar?.run { visibility = if (state is Progress) View.VISIBLE else View.GONE }
-            // Handle Compose EmptyResults view
+            // The notification view is optional in the layout, so without it the header has to
+            // carry the error.
+            val showErrorInHeader = state is Error && notification == null
+            // Handle Compose header, used for empty results and for errors without a notification
             composeHeader.run {
-                visibility = if (state is EmptyProducts) View.VISIBLE else View.GONE
+                val isHeaderNeeded = state is EmptyProducts || showErrorInHeader
+                visibility = if (isHeaderNeeded) View.VISIBLE else View.GONE
             }
             when (state) {
                 is ProductDataState -> {
@@ -66,13 +70,20 @@
                 }
                 is Error -> {
                     adapter.submitList(emptyList())
-                    // The notification view is optional in the layout, so without it the error
-                    // shows only as an empty list.
-                    notification?.show(
-                        StringResourceIds.checkout_errors_something_wrong_notification,
-                        NotificationType.ERROR,
-                        false
-                    )
+                    if (showErrorInHeader) {
+                        // The general card stands in for the missing notification, so the error
+                        // does not look like an empty catalog.
+                        composeHeader.setThemedContent(fragment.screenDependencies, fragment) {
+                            val leaveResults = { fragment.viewModel.onSearchBack() }
+                            generalErrorResults(leaveResults)
+                        }
+                    } else {
+                        notification?.show(
+                            StringResourceIds.checkout_errors_something_wrong_notification,
+                            NotificationType.ERROR,
+                            false
+                        )
+                    }
                 }
             }
         }
